The start tests check the required-update dialog too loosely. The dialog is only looked for after one trip to the background, made after the store has begun to report an immediate update. An app that opened the dialog on every return would pass, and so would one that opened two dialogs at once. An update the store already reports at launch is not tested at all. The tests should show that returning without an update opens nothing, that a required update opens exactly one dialog, and that it also opens at launch. A wrong dialog here blocks or confuses every user.

The update test puts a `FakeAppUpdateManager` into `app.objects`, sets the activity up, idles the main looper and asserts that `updateShown` is false. It then calls `setUpdateAvailable(2, AppUpdateType.IMMEDIATE)`, takes the activity through `pause().stop().start().resume()`, idles again and asserts that `updateShown` is true. So it has two observations, and between them two things change at once: what the store reports, and the fact that the activity has been in the background.

That is the first weakness. If the app opened `AppUpdateFragment` on every return to the foreground, without looking at the store's answer, the first assertion would hold because nothing has returned yet, and the second would hold because something has. The test name promises a dialog that opens because the store requires an update, but the body cannot tell that cause from the return itself. A return with no update available, on the same activity and before the store changes, supplies the missing control.

The second weakness is in the helper. `updateShown` uses `any { it is AppUpdateFragment }`, which gives a yes or no. Take a fragment manager that holds two `AppUpdateFragment` instances because the check handled one answer twice: `any` gives true and the test passes. With `count` and the same predicate the value is 2, and an assertion that expects 1 fails. For a single instance the count is 1 and for none it is 0, so nothing that the boolean caught is lost. Since the helper then returns a number, I rename it `updatesShown`, and every assertion on it becomes an `assertEquals`. The helper is private, so the new name stays within the test class.

The third gap is launch. The present comments speak of a first check that has already passed and of the store being checked again, so the activity most likely asks the store during its first resume. Nothing tests a positive answer at that moment, though a user who opens the app while an immediate update is waiting takes exactly that path. The new case calls `setUpdateAvailable` before the activity is built and expects one dialog straight after launch. That the first check handles the answer in the same way as a later one is an inference from those comments, and still has to be checked against `MainActivity`.

With a second case that needs the fake store, the order of the setup matters in two places. The store has to go into `app.objects` before the activity is built, otherwise the activity may pick up the real manager. I put that order into a `launch` helper that takes the store, assigns it, builds and sets up the activity, and idles. The caller keeps its own reference to the store, so it can still change what the fake reports later. The trip to the background now happens twice in one test, so it becomes `comeBack`, which also idles, because an assertion made before the looper has run could miss a pending answer.

I considered giving the control a test of its own. Keeping it inside the existing test is stronger: the same activity makes the same return twice, and the only difference is the call to `setUpdateAvailable`. The expected counts read 0 after launch, 0 after the first return and 1 after the second. An app that opens the dialog on any return gives 1 at the middle step and fails there, whereas in the present test the same app gives false at launch and true after the single return, and passes.

I leave two situations out on purpose. One is a further return while the dialog is already open; the other is a flexible update. Both deserve an answer, but nothing here settles what the app should do in them, and a test would only fix my guess as the rule.

The exact count does demand more than the old boolean. If `MainActivity` turned out to open the dialog twice for one answer, the assertion would fail, and that would be a defect in the activity and no reason to go back to `any`. I expect one dialog, since both the launch and each return resume the activity once.

Some text has to follow. The header describes only an update reported after launch, so it must also cover the launch case, the single dialog and the case with no update. The comment on `app` mentions only the second test, while two tests now swap the manager. `assertFalse` and `assertTrue` lose their last uses, so their imports go.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's start under Robolectric. The navigation back stack starts at the splash,
  * and once resumed the start-permissions request is pushed over it. An immediate update that
- * Play's FakeAppUpdateManager reports only after launch opens AppUpdateFragment when the activity
- * comes back to the foreground. destinations reads the NavHostFragment's back stack without the
+ * Play's FakeAppUpdateManager reports opens one AppUpdateFragment: at launch if it is reported by
+ * then, otherwise when the activity comes back to the foreground. Without an update none opens.
+ * destinations reads the NavHostFragment's back stack without the
  * graph's own entry, so the lists hold screen destinations only.
  */
 package com.synotec.source
@@ -14,8 +15,6 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.synotec.source.appupdate.ui.AppUpdateFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +27,7 @@
 class AppStartTest {
 
     /**
-     * The App instance whose objects the second test swaps the update manager in.
+     * The App instance whose objects the update tests swap the update manager in.
      */
     private val app = RuntimeEnvironment.getApplication() as App
 
@@ -41,10 +40,29 @@
     }
 
     /**
-     * Looks among the activity's own fragments for the update fragment.
+     * Counts the update fragments among the activity's own fragments.
      */
-    private fun updateShown(controller: ActivityController<MainActivity>) =
-        controller.get().supportFragmentManager.fragments.any { it is AppUpdateFragment }
+    private fun updatesShown(controller: ActivityController<MainActivity>) =
+        controller.get().supportFragmentManager.fragments.count { it is AppUpdateFragment }
+
+    /**
+     * Launches the activity with the given fake store, injected before the activity is built, so
+     * the activity uses it.
+     */
+    private fun launch(store: FakeAppUpdateManager): ActivityController<MainActivity> {
+        app.objects.appUpdateManager = store
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        return controller
+    }
+
+    /**
+     * Goes to the background and back, which makes the app check the store again.
+     */
+    private fun comeBack(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().start().resume()
+        idle()
+    }
 
     @Test
     fun theAppStartsAtTheSplashAndAsksForTheStartPermissionsOverIt() {
@@ -61,19 +79,23 @@
     @Test
     fun anUpdateTheStoreRequiresOpensTheUpdateDialogWhenTheAppComesBack() {
         val store = FakeAppUpdateManager(app)
-        // Injected before the activity is built, so the activity uses the fake store.
-        app.objects.appUpdateManager = store
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
+        val controller = launch(store)
         // No update is available at launch, so no dialog shows.
-        assertFalse(updateShown(controller))
+        assertEquals(0, updatesShown(controller))
+        // Coming back alone opens no dialog either.
+        comeBack(controller)
+        assertEquals(0, updatesShown(controller))
 
-        // The fake reports an immediate update only now, after the first check has passed.
+        // The fake reports an immediate update only now, after the earlier checks have passed.
         store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
-        // Going to the background and back makes the app check the store again, which brings up
-        // the update fragment.
-        controller.pause().stop().start().resume()
-        idle()
-        assertTrue(updateShown(controller))
+        comeBack(controller)
+        assertEquals(1, updatesShown(controller))
+    }
+
+    @Test
+    fun anUpdateTheStoreAlreadyRequiresOpensTheUpdateDialogAtLaunch() {
+        val store = FakeAppUpdateManager(app)
+        store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
+        assertEquals(1, updatesShown(launch(store)))
     }
 }
